In the bookmark edit dialog, the OK button doesn't reflect what would actually be saved. If I clear the title and then type in the URL field, OK comes back on and the bookmark is saved with an empty title; the same happens the other way round. A title made only of spaces is accepted, and typing a character and deleting it again leaves OK on with nothing changed. OK should be available only when both title and URL contain something other than whitespace and at least one really differs from what the dialog opened with.

The dialog decides whether OK is available in two places that know nothing about each other. The title watcher looks at the title field, stores its text and switches the button on or off. The URL watcher does the same for the URL field. Whichever of the two ran last wins, so the button describes the last field touched rather than the bookmark about to be saved.

A concrete case shows the cause. Say the dialog opens with title "News" and URL "abc". Clearing the title makes the title watcher set title to "" and call disableButton, which is right. Typing "d" at the end of the URL then makes the URL watcher see "abcd", store it and call enableButton. OK is now on while title is "", and a click writes siteUrl "abcd" and title "" onto the bookmark. Doing it in the opposite order gives an empty URL, which is worse, because a bookmark without a URL has nothing to open.

Two smaller faults come from the same design. The check is isNullOrEmpty, so a title of three spaces passes as content and is stored as such. And neither watcher compares anything with the starting text: typing "x" after "News" and deleting it again fires the title watcher twice, both times with a non-empty field, so OK stays on although the dialog is back where it began. A click then calls onEditOk for nothing, and the host probably does a pointless save.

The initial off state is fragile as well. At present the watchers are attached first, the prefill fires them and turns OK on, and a disableButton call at the end of fillData turns it off again. That only covers the prefill. When the dialog is recreated, for example on rotation, the platform restores the text of the fields after onViewCreated, which fires the watchers once more with non-empty text. OK then comes on even if the user never typed anything.

All of this goes away if there is a single question, asked the same way every time: are both fields filled, and does either differ from its starting text? I want one function to answer it from the current contents of the two fields, and one function to apply the answer to the button. A single watcher attached to both fields only has to trigger that, and it need not care which field fired.

I consider keeping the two watchers and having each also test the other field. That would fix the clearing case with less movement, but the rule would stand in two copies, and the comparison with the starting text would double both of them. Two almost identical anonymous objects are how the rule comes to be half applied in the first place, so folding them into one is the fix itself and not a tidy-up on the side.

With the rule reading the fields directly, the mirrored strings title and siteUrl lose their purpose. They exist so that onClick has something to write, and they need seeding in onViewCreated to be safe. If onClick reads the fields at the moment of the click, there is no second copy to keep in step. The order of writes stays as it is, siteUrl before title, and onEditOk is still called after both, so a host that holds the bookmark sees the same sequence as now.

In place of the mirrors, the dialog needs to remember the starting texts. I take them from the fields right after the prefill, not from the bookmark. If the bookmark is missing, the fields read back as "" and so do the starting texts. If a field ever alters a text on entry, say through a length limit in the layout, a comparison with the bookmark would report a change the user did not make; reading back avoids that. It keeps the promise that OK is off when the dialog first appears.

The order in onViewCreated can then be the natural one: fill first, listen afterwards. Prefilling no longer runs the watcher with one field filled and the other not, and fillData settles the button itself once the starting texts are known. The watcher must still be attached before onViewCreated returns, because restored text arrives later. After a rotation with an unsaved title "Newsy", the starting text is "News" again from the bookmark, the restored "Newsy" fires the watcher, and OK is on. With nothing typed, the restored "News" matches and OK stays off.

Running the earlier examples through the new rule: with title "" and URL "abcd", the title is blank, so OK is off until a title is entered, however the URL changes. With a title of three spaces, isNotBlank is false and OK is off. With "News" restored after typing and deleting "x", both texts equal their starting values and OK is off. With "Newsy" and "abc", both are filled and the title differs, so OK is on and "Newsy" is saved.

I compare the texts exactly and save them exactly. Trimming on save is tempting, but it would change what is stored for a title that deliberately or accidentally carries a space, and nobody needs that to get a truthful button. It also means that turning "News" into "news", or removing a trailing space, counts as a real edit, which seems right to me for a field the user is editing by hand.

One consequence deserves to be said openly. A bookmark that already has an empty title can no longer have only its URL corrected: OK stays off until a title is supplied too. That follows from requiring both fields, and it is the point of the change, since saving it again would keep the incomplete entry. A missing bookmark argument also behaves slightly differently, because OK now needs both fields filled before it comes on, but a click still writes nothing through the null bookmark.

The enable and disable functions differ only in a boolean and a colour, so one function that takes both from the same answer is enough: colorPrimary when OK is available, divider when it is not. The tint and isEnabled can then never disagree. Nothing changes for the outside: BookmarkActivity constructs the dialog without arguments to the constructor and calls show, and the type of onEditOk is the same. The comments that describe two watchers, the seeding and the switching off after the prefill become false and have to be rewritten along with the code.

A test should open the dialog on a bookmark with both values and check that OK is off, then pin the cases that go wrong today: clear the title and change the URL, clear the URL and change the title, enter only spaces, and type then restore the original text, with OK off each time. It should also change a single field, find OK on, click it and check both values on the bookmark and that the callback fires. A recreation of the activity with an untouched dialog is worth a case too, since that path depends on the watcher being attached in time.

@@ -1,8 +1,9 @@
 /*
- * Loads a Bookmark from the arguments under "selected_bookmark" into two text fields and tracks
- * their contents in title and siteUrl through two TextWatchers. Each watcher turns the OK button
- * on or off by tinting it as well as toggling isEnabled. On OK the tracked strings are written
- * back onto that Bookmark object, and then onEditOk is called, which receives no data.
+ * Loads a Bookmark from the arguments under "selected_bookmark" into two text fields. One
+ * TextWatcher serves both and, on every change, decides afresh whether OK is available: neither
+ * field may be blank and at least one must differ from its starting text. The OK button is tinted
+ * as well as toggled through isEnabled. On OK the field texts are written back onto that Bookmark
+ * object, and then onEditOk is called, which receives no data.
  */
 package com.alnoren.primebrowser.dialogs
 
@@ -26,6 +27,7 @@
 
 /**
  * Edits a bookmark's title and URL; OK writes both back and calls onEditOk, Cancel just closes.
+ * OK is off while either field is blank, and while both texts are the ones the dialog opened with.
  */
 class EditBookmarkDialog : DialogFragment(), View.OnClickListener {
 
@@ -36,11 +38,11 @@
     var onEditOk: ConfirmDeleteDialog.OnDeleteOk? = null
     private var bookmark: Bookmark? = null
     /**
-     * Holds the latest title text, or "" while the field is empty. It is seeded from the bookmark
-     * so that OK never writes a stale value.
+     * The title field's text right after the dialog has filled it. The field is compared with this
+     * so that OK is offered only for a real edit.
      */
-    private var title: String = ""
-    private var siteUrl: String = ""
+    private var initialTitle: String = ""
+    private var initialSiteUrl: String = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,14 +57,12 @@
         // The safe cast yields null when the argument is missing. The fields then start blank, and
         // OK changes nothing because the writes go through bookmark?.
         bookmark = arguments?.getSerializable("selected_bookmark") as? Bookmark
-        title = bookmark?.title ?: ""
-        siteUrl = bookmark?.siteUrl ?: ""
         initControls()
+        // fillData comes before setListener so that prefilling does not go through the watcher.
+        // The watcher must still be attached here and not later: when the dialog is recreated, the
+        // fields get their typed text back after onViewCreated, and OK has to follow it.
+        fillData()
         setListener()
-        // fillData must come after setListener. Its setText calls fire both watchers, which copy
-        // the prefilled text and enable OK. The disableButton call that ends fillData then
-        // switches OK off again, so the button stays off until the user edits a field.
-        fillData()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -89,8 +89,8 @@
             requireView().findViewById<Button>(R.id.btnOk) -> {
                 // This writes onto the same Bookmark object read from the arguments, before the
                 // host is notified.
-                bookmark?.siteUrl = siteUrl
-                bookmark?.title = title
+                bookmark?.siteUrl = textOf(R.id.txtBookmarkSiteUrl)
+                bookmark?.title = textOf(R.id.txtBookmarkTitle)
                 onEditOk?.okClick()
                 dismissAllowingStateLoss()
 
@@ -106,9 +106,9 @@
         requireView().findViewById<Button>(R.id.btnOk).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.lblCancel).setOnClickListener(this)
         requireView().findViewById<EditText>(R.id.txtBookmarkTitle)
-            .addTextChangedListener(titleTextWatcher)
+            .addTextChangedListener(fieldTextWatcher)
         requireView().findViewById<EditText>(R.id.txtBookmarkSiteUrl)
-            .addTextChangedListener(siteUrlTextWatcher)
+            .addTextChangedListener(fieldTextWatcher)
     }
 
     private fun initControls() {
@@ -117,10 +117,17 @@
     private fun fillData() {
         requireView().findViewById<EditText>(R.id.txtBookmarkTitle).setText(bookmark?.title)
         requireView().findViewById<EditText>(R.id.txtBookmarkSiteUrl).setText(bookmark?.siteUrl)
-        disableButton()
+        // Read back from the fields rather than from the bookmark, so that a missing bookmark, or
+        // a text that a field alters on entry, still counts as unedited.
+        initialTitle = textOf(R.id.txtBookmarkTitle)
+        initialSiteUrl = textOf(R.id.txtBookmarkSiteUrl)
+        updateButton()
     }
 
-    private val titleTextWatcher = object : TextWatcher {
+    /**
+     * Shared by both fields. It ignores which one changed, because OK depends on the two together.
+     */
+    private val fieldTextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -133,66 +140,36 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Each watcher judges only its own field. For example, clearing the title disables OK,
-            // but then typing in the URL field enables it again while title is still "".
-            if (requireView().findViewById<EditText>(R.id.txtBookmarkTitle)!!.text.isNullOrEmpty()) {
-                title = ""
-                disableButton()
-            } else {
-                // s holds the same text as the field checked above, so title mirrors what is on
-                // screen.
-                title = s.toString()
-                enableButton()
-            }
+            updateButton()
         }
 
     }
 
-    private val siteUrlTextWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
+    private fun textOf(fieldId: Int): String =
+        requireView().findViewById<EditText>(fieldId).text.toString()
 
-        override fun beforeTextChanged(
-            s: CharSequence?,
-            start: Int,
-            count: Int,
-            after: Int
-        ) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (requireView().findViewById<EditText>(R.id.txtBookmarkSiteUrl)!!.text.isNullOrEmpty()) {
-                siteUrl = ""
-                disableButton()
-            } else {
-                // As with the title, a non-empty URL field enables OK regardless of the title
-                // field.
-                siteUrl = s.toString()
-                enableButton()
-            }
-        }
-
+    /**
+     * Both fields must hold more than whitespace, whichever was edited last, and at least one must
+     * differ from its starting text. Texts are compared exactly, so a change of case or spacing
+     * counts as an edit.
+     */
+    private fun canSave(): Boolean {
+        val title = textOf(R.id.txtBookmarkTitle)
+        val siteUrl = textOf(R.id.txtBookmarkSiteUrl)
+        val isComplete = title.isNotBlank() && siteUrl.isNotBlank()
+        val isChanged = title != initialTitle || siteUrl != initialSiteUrl
+        return isComplete && isChanged
     }
 
-    private fun enableButton() {
+    private fun updateButton() {
+        val isReady = canSave()
         requireView().findViewById<Button>(R.id.btnOk).let {
-            it.isEnabled = true
-            // The tint changes along with isEnabled so the button looks active; disableButton
-            // applies the divider colour for the off state.
+            it.isEnabled = isReady
+            // The tint changes along with isEnabled so the button looks active; the divider colour
+            // marks the off state.
             it.backgroundTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(
-                    requireContext(), R.color.colorPrimary
-                )
-            )
-        }
-    }
-
-    private fun disableButton() {
-        requireView().findViewById<Button>(R.id.btnOk).let {
-            it.isEnabled = false
-            it.backgroundTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(), R.color.divider
+                    requireContext(), if (isReady) R.color.colorPrimary else R.color.divider
                 )
             )
         }
